Moon Howl buffs the wolf's owner wherever they are in the level. An owner hundreds of blocks away, or one in spectator mode, still gets Speed II and Strength II from a howl they could not hear, and the wolf gets its buffs too. That makes the skill a remote buff for a player who is not fighting beside the wolf. The cast should fail when the owner is spectating or is farther from the wolf than the howl carries. The header comment should state these conditions.

Today `cast` checks only one thing: `wolf.getOwner()` must be a `Player`, and that player must be alive. If so, it applies MOVEMENT_SPEED and DAMAGE_BOOST at amplifier 1 for 300 ticks to both the wolf and the owner. It then plays the howl and sends END_ROD particles. It never asks where the owner is. Any owner the lookup resolves gets the effects, whether they stand next to the wolf or far across the level. Nothing excludes a spectating player either. Spectators are alive players, so they pass `isAlive()` and receive combat buffs they cannot use. The skill is meant to describe a pack leader rallying its owner in a fight, so both cases are gaps in the skill's own logic.

I want a range limit, and the howl already suggests one. `playSound` is called with volume 2.0F. Minecraft's attenuation makes a sound at that volume audible out to 16 times the volume, which is 32 blocks. If the buff reaches exactly as far as the howl is heard, the rule is easy to explain and needs no new tuning value. I thought about adding a range field to `AccessoryConfig` next to `moon_howl.cooldown_ticks`. That would change a config format that existing server configs rely on, so I keep the range as a private constant in this class. I store the squared value as well, so the check can compare against `wolf.distanceToSqr(owner)` without taking a square root. The spectator case is a direct `owner.isSpectator()` check.

I also considered a softer behaviour: buff only the wolf when the owner is out of range. I prefer to fail the whole cast. The existing guard already treats a missing or dead owner as failure "before any effect is applied", and the skill is defined as a shared buff. Returning false keeps that contract the same for the new cases. The calling trinket logic probably treats false as "not cast" and does not start the cooldown, so a player who walks back into range can try again. That still has to be checked in the base class, but it is the reason the earlier checks return false.

On the boundary, the comparison is strictly greater than. An owner at exactly 32 blocks (squared distance 1024.0) still receives the buffs, and only distances beyond that fail. A dead owner is still rejected by the first guard, as it is now. The spectator check does not depend on distance, so a spectator standing right next to the wolf is rejected too. A survival owner next to the wolf behaves exactly as today, with the same four effects, the same sound and the same particles.

Two worked examples. Suppose the owner stands 40 blocks away. Today the wolf and owner both get Speed II and Strength II for 15 seconds. With the change, the squared distance is 1600.0, which is greater than 1024.0, so `cast` returns false and applies nothing. Now suppose the owner stands 20 blocks away in survival. The squared distance is 400.0, so the cast goes ahead unchanged. A spectating owner at any distance gets false instead of the buffs.

The header comment at the top currently says the cast fails only when the owner is not a living player. That becomes incomplete, so I extend it to name the spectator and range conditions. A test should pin down four cases: an owner at 32 blocks succeeds, an owner just beyond 32 blocks fails, a spectator fails even when adjacent, and no effects are added to either entity whenever the result is false.

@@ -1,6 +1,7 @@
 /*
  * Wolf skill that gives both the wolf and its living player owner Speed II and Strength II for 15
- * seconds, with a howl sound and particles. The cast fails when the owner is not a living player.
+ * seconds, with a howl sound and particles. The cast fails when the owner is not a living player,
+ * is in spectator mode, or stands farther from the wolf than the howl can be heard.
  */
 package org.selmelix.gtfrcore.hero_wolf.item;
 
@@ -25,6 +26,13 @@
 /** 月吼：狼王 + 主人 加速/力量。 */
 public class MoonHowlItem extends WolfSkillTrinketItem {
 
+    /**
+     * Farthest distance, in blocks, at which the owner can still be rallied. The howl in cast is
+     * played at volume 2.0, which is audible out to 32 blocks, so the buff reaches exactly as far.
+     */
+    private static final double OWNER_RANGE = 32.0D;
+    private static final double OWNER_RANGE_SQR = OWNER_RANGE * OWNER_RANGE;
+
     public MoonHowlItem(Item.Properties properties) {
         super(properties);
     }
@@ -44,6 +52,15 @@
         if (!(wolf.getOwner() instanceof Player owner) || !owner.isAlive()) {
             return false;
         }
+        // A spectating owner cannot take part in a fight and should not receive combat buffs.
+        if (owner.isSpectator()) {
+            return false;
+        }
+        // An owner out of earshot is not fighting beside the wolf. Refuse the whole cast instead of
+        // buffing only the wolf, matching how a missing or dead owner is treated above.
+        if (wolf.distanceToSqr(owner) > OWNER_RANGE_SQR) {
+            return false;
+        }
         // 300 ticks is 15 seconds and amplifier 1 is level II; the owner gets the same pair below.
         wolf.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 300, 1));
         wolf.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 300, 1));
